The enablement check for configuring sensor thresholds from the thresholds view is one long method. It mixes finding the active part, filtering the selection down to sensor alarms, and a loop that compares each threshold type with the previous one using a running flag. The loop needs a comment with a worked example just to explain it. The rules are hard to see at a glance and hard to change alone. The method should read as the three rules it applies, with exactly the same enablement result for every selection and every active part.

Today `isEnabled` gets the active part. If it is a `ThresholdsView`, it reads the viewer selection and builds `alarmList` inline from `ConfigAlarmUIUtils.getSensorAlarmsFromSelection(ss)`, keeping only instances of `ISensorConfigurableAlarm`. It returns false if the list is empty. It then runs a loop in which `equal` is reassigned on every pass from `alarm.getThresholdType().equals(previousType)`, `previousType` moves forward one step, and the loop breaks on the first mismatch. The result is `equal && ConfigAlarmUtils.hasAllSameUnits(alarmList)`. Any other part falls through to `super.isEnabled()`.

Nothing here is wrong, but it reads badly. The threshold loop is written as a chain of adjacent comparisons with a mutable flag. The first pass compares the first type with itself. The early exit is spelled as a break plus a comment. A reader has to trace the flag to see that the loop only asks one thing: do all types match? The guard `part != null && part instanceof ThresholdsView` is also redundant, because `instanceof` is already false for null.

I want `isEnabled` to state its three rules directly: there is at least one sensor alarm, they all share a threshold type, and they all share units. I will move the filtering into a private static helper, `getSensorAlarms`, that takes the `StructuredSelection` and returns the `List<ISensorConfigurableAlarm>`. I will move the type check into `hasAllSameThresholdType`, which compares every alarm's type with the first one and returns false on the first mismatch. The empty-list check stays in `isEnabled`, right before the combined return. This keeps the precondition of the type helper, that the list is not empty, next to its only call. Both helpers are private and static, so nothing outside the class can depend on them, and the public surface is unchanged.

I keep the if/else on `ThresholdsView` as it is, rather than turning it into an early return for the other parts. That keeps the fallback to `super.isEnabled()` visibly where it was, and it avoids re-indenting the whole method for no gain in meaning. The only change to the guard is dropping the null test, since `part instanceof ThresholdsView` is false when `part` is null. A null part still reaches `super.isEnabled()`.

Comparing with the first type instead of the previous one gives the same answer. The old loop ends with `equal` true only if every adjacent pair matched. Given a well-behaved `equals` on `IThresholdType` (symmetric and transitive), that is the same as every element matching the first. Take types A, A, B. The old loop compares A with A (true), A with A (true), then B with A (false), breaks, and returns false. The new helper compares A, A and B with the first type A, finds B unequal, and returns false. For A, A the old code gives equal true and moves on to the units check. The new helper returns true, and the same `hasAllSameUnits(alarmList)` call decides.

Null types behave as before. The old code calls `getThresholdType().equals(...)` on each element in order, so the first element with a null type throws as soon as the loop reaches it. That happens only if every earlier pair matched. The new helper calls `equals` on the element's own type in the same order and stops at the same point, so a null throws in the same case and a mismatch earlier still avoids it. Mixed selections are still judged only by their sensor alarms. The filtering comment moves with the filter into the helper's doc comment. The comment describing the A, A, B walk-through no longer matches anything, so I drop it. The file header still describes the behaviour accurately and needs no change.

No new imports are needed. `Collection` and `ArrayList` are now used inside `getSensorAlarms`, and `IThresholdType` inside `hasAllSameThresholdType`.

A test should pin down the enablement outcomes in the thresholds view. An empty selection, or one with no sensor alarms, gives false. Types A, A with equal units give true. Types A, A, B give false without reaching the units check. Types A, A with differing units give false. A selection that mixes non-sensor alarms with sensor alarms of one type and unit gives true. When a part other than `ThresholdsView` is active, the result must equal the inherited check.

@@ -30,44 +30,50 @@
 		// Cater for multi selection of sensor alarm objects in the thresholds view
 		
 		IWorkbenchPart part = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart();
-		if (part != null && part instanceof ThresholdsView){
+		if (part instanceof ThresholdsView){
 			
 			ThresholdsView view = (ThresholdsView) part;
 			StructuredSelection ss = (StructuredSelection) view.getAlarmsViewer().getSelection();
 		
-			Collection<IConfigurableAlarm> alarms = ConfigAlarmUIUtils.getSensorAlarmsFromSelection(ss);
-		
-			List<ISensorConfigurableAlarm> alarmList = new ArrayList<ISensorConfigurableAlarm>();
-			// Alarms that are not sensor alarms are dropped, so a mixed selection is judged only
-			// by its sensor alarms.
-			for (IConfigurableAlarm alarm : alarms){
-				if (alarm instanceof ISensorConfigurableAlarm){
-					alarmList.add((ISensorConfigurableAlarm) alarm);
-				}
-			}
+			List<ISensorConfigurableAlarm> alarmList = getSensorAlarms(ss);
 			if (alarmList.isEmpty()) {
 				return false;
 			}
 		
-			// check for same threshold type
-			boolean equal = true;
-			IThresholdType previousType = alarmList.get(0).getThresholdType();
-			// Each type is compared with the one before it, the first with itself; for types A, A,
-			// B the third check fails and the loop stops with equal false.
-			for (ISensorConfigurableAlarm alarm : alarmList){
-				equal = alarm.getThresholdType().equals(previousType);
-				previousType = alarm.getThresholdType();
-				// exit loop when first inequality is detected
-				if (!equal){
-					break;
-				}
-			}
-		
-			return equal && ConfigAlarmUtils.hasAllSameUnits(alarmList);
+			return hasAllSameThresholdType(alarmList) && ConfigAlarmUtils.hasAllSameUnits(alarmList);
 			
 		} else {
 			return super.isEnabled();
 		}
 		
 	}
+
+	/**
+	 * Filters the selection down to sensor alarms. Alarms that are not sensor alarms are dropped,
+	 * so a mixed selection is judged only by its sensor alarms.
+	 */
+	private static List<ISensorConfigurableAlarm> getSensorAlarms(StructuredSelection ss) {
+		Collection<IConfigurableAlarm> alarms = ConfigAlarmUIUtils.getSensorAlarmsFromSelection(ss);
+		List<ISensorConfigurableAlarm> alarmList = new ArrayList<ISensorConfigurableAlarm>();
+		for (IConfigurableAlarm alarm : alarms){
+			if (alarm instanceof ISensorConfigurableAlarm){
+				alarmList.add((ISensorConfigurableAlarm) alarm);
+			}
+		}
+		return alarmList;
+	}
+
+	/**
+	 * Answers whether every alarm in the given non-empty list has the same threshold type as the
+	 * first one; stops at the first alarm whose type differs.
+	 */
+	private static boolean hasAllSameThresholdType(List<ISensorConfigurableAlarm> alarmList) {
+		IThresholdType firstType = alarmList.get(0).getThresholdType();
+		for (ISensorConfigurableAlarm alarm : alarmList){
+			if (!alarm.getThresholdType().equals(firstType)){
+				return false;
+			}
+		}
+		return true;
+	}
 }
